When I withdraw one of my own messages, the chat only shows "你撤回了一条消息" and nothing more. People often withdraw a message just to fix a typo, and then they have to type the whole thing again. The chat screen has no way to learn that the user wants their withdrawn text back.

The withdrawn row for a message I sent myself should offer a "重新编辑" action that the screen can handle, for example by refilling the input box. Rows for messages withdrawn by other people must stay as they are and must not be tappable. Screens that do not use the feature must keep today's text.

In `bindMsg`, a row of view type 9 is filled in one expression. It looks up `tv_withdraw` and sets either "你撤回了一条消息" when `msg.isSelfMsg()` is true, or the sender's name followed by "撤回了一条消息". The row is plain text. The adapter has no callback of any kind, so a screen built on `MsgListAdapter` or on `ChatMessageAdapter` cannot react when the user touches a withdrawn message. A re-edit action needs two things: the row has to show the action, and the adapter has to hand the message to whoever owns the screen.

I want a small listener interface inside the adapter with one method that receives the `MsgDbEntity`. A public setter installs it. The setter's name is the one thing callers must use. The action appears only when a listener is set and the message is the user's own. With no listener, the self text stays exactly "你撤回了一条消息". So `ChatMessageAdapter` and any other screen that never calls the setter see no change. A received message keeps the "name + 撤回了一条消息" text and never gets the action, because only the author can re-edit.

I move the whole withdraw branch into its own private method. The withdraw branch now has to decide the text, decide whether the row is clickable, and build an anonymous click listener. Keeping all of that inside the if/else in `bindMsg` would bury the notice branch, which stays unchanged. `bindMsg` still tests `holder.getItemViewType() == 9` and then delegates. The comment about `getFromUser` being non-null for a received message moves with the code, and it stays true because that branch still reads the name first. The comment saying that `tv_withdraw` exists in the type 9 layout also moves along with the lookup.

Recycling is the main edge case. RecyclerView reuses holders only within the same view type, so a withdraw row that once showed my own message may later show someone else's. If I only ever set a click listener, the stale one would remain and a tap on another person's withdrawn message would offer their content for re-editing. So every bind sets the state explicitly. In the re-edit case, the text view gets a click listener. In every other case, it gets `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable, and a clickable view with no action would show touch feedback for nothing.

The click listener reads the `reEditListener` field when the tap happens, not when the row is bound. If the screen clears the listener while the row is on screen, a tap then does nothing instead of calling a detached screen. I pass the message itself rather than the bind position. In `ChatMessageAdapter` the position given to `bindMsg` is already shifted by `offset()`, and with a live Realm query a captured index can point at a different row by the time of the tap. The message object is the stable thing here. The receiver should still check that it is valid before reading its content, because the Realm row may have been deleted in the meantime. The captured `msg` has to be declared final for the anonymous class.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound with the old state, and without a refresh they would keep showing, or keep lacking, the action. `RealmBaseAdapter` hands out `RecyclerView.ViewHolder`s, so it is probably a `RecyclerView.Adapter` and has this method. The only new import is `android.view.View`, for `View.OnClickListener`.

Here are some examples. For a self-withdrawn message with no listener set, the current code and the new code both show "你撤回了一条消息", and the text view is not clickable. For the same message after `setOnReEditListener` is called, the new code shows "你撤回了一条消息 重新编辑", and a tap delivers that `MsgDbEntity` to the listener. For a message withdrawn by a user named 小明, both versions show "小明撤回了一条消息". The new code also makes sure the view is not clickable, even if the holder last showed one of my own messages.

A test should bind a self withdraw row with a listener and check both the text and that a click invokes the listener with the same entity. It should then rebind the same holder with a received withdrawn message and check that the view is no longer clickable and that a click does not reach the listener. A last test should bind with no listener and confirm the plain text, to pin down compatibility.

@@ -6,6 +6,7 @@
 package net.milalio.milalio.businese.msg.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -20,6 +21,20 @@
 public class MsgListAdapter extends RealmBaseAdapter {
 
     private MsgViewFactory viewFactory = new MsgViewFactory();
+
+    private OnReEditListener reEditListener;
+
+    /**
+     * Receives a message the user withdrew themselves when they tap "重新编辑" on its row.
+     */
+    public interface OnReEditListener {
+        void onReEdit(MsgDbEntity msg);
+    }
+
+    public void setOnReEditListener(OnReEditListener listener) {
+        this.reEditListener = listener;
+        notifyDataSetChanged();
+    }
 
     public MsgListAdapter(RealmResults<MsgDbEntity> data) {
         super(data, true);
@@ -55,17 +70,42 @@
 
         // 9: withdrawn message, 7: notice
         if (holder.getItemViewType() == 9) {
-            // tv_withdraw exists in the view_withdraw layout that the factory inflates for type 9.
-            TextView mTvWithDraw = ((TextView) holder.itemView.findViewById(R.id.tv_withdraw));
-
-            // For a received message, getFromUser must be non-null because its name begins the
-            // text.
-            mTvWithDraw.setText(msg.isSelfMsg() ? "你撤回了一条消息" : msg.getFromUser().getName() + "撤回了一条消息");
-
+            bindWithdraw(holder, msg);
         } else if (holder.getItemViewType() == 7) {
             TextView mTvNotice = ((TextView) holder.itemView.findViewById(R.id.tv_notice));
             mTvNotice.setText(msg.getNoticeContent());
         }
 
     }
+
+    private void bindWithdraw(ViewHolder2 holder, final MsgDbEntity msg) {
+        // tv_withdraw exists in the view_withdraw layout that the factory inflates for type 9.
+        TextView mTvWithDraw = ((TextView) holder.itemView.findViewById(R.id.tv_withdraw));
+
+        // Only the author may re-edit, and only when a screen is listening for it.
+        boolean canReEdit = msg.isSelfMsg() && reEditListener != null;
+
+        if (msg.isSelfMsg()) {
+            mTvWithDraw.setText(canReEdit ? "你撤回了一条消息 重新编辑" : "你撤回了一条消息");
+        } else {
+            // For a received message, getFromUser must be non-null because its name begins the
+            // text.
+            mTvWithDraw.setText(msg.getFromUser().getName() + "撤回了一条消息");
+        }
+
+        // Rows are recycled between self and received messages, so the click state is always reset.
+        if (canReEdit) {
+            mTvWithDraw.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (reEditListener != null) {
+                        reEditListener.onReEdit(msg);
+                    }
+                }
+            });
+        } else {
+            mTvWithDraw.setOnClickListener(null);
+            mTvWithDraw.setClickable(false);
+        }
+    }
 }
